On the switch panel screen, a button bound to a scene can stay without a name. If the bindings arrive before the scene list, the name is blank and a later scene load does not correct it. Names should become right whichever answer comes first. Results that arrive with no view attached should be kept and shown later, not lost. A failed scene reload should keep the scenes already known, and a non-numeric scene id should give an empty name instead of an exception. The first fetch after a successful unbind should always reach the view. The view should receive its own list.

A scene-bound button gets its label once, while a fetched binding list is being processed. At that moment panelOperateBeanProcess calls getSceneName for the bound id and writes whatever comes back into the bean. If sceneInfoEntityList is still null, what comes back is an empty string, and that blank is what the view is given.

The scene callback does not repair this. When the scene answer arrives, onResponse fills sceneInfoEntityList and calls getSceneSuccess, but it never looks at the bindings already cached in panelOperateBeanList. The labels are right only if somebody fetches the bindings again. The view may well do that in its getSceneSuccess, which still has to be checked, but correct names should not hang on a second request that the presenter has no need of: it already holds both halves.

Take a button bound to scene "12", where scene 12 is called Movie and sits in a room called Kitchen. With the bindings first and the scenes second, the present lines set the name to "", call updateButton with it, and then do nothing more to that bean when the scenes arrive. Under the new lines the first push is the same, with "", and the scene answer then renames the cached bean to "Kitchen | Movie" and calls updateButton again. With the scenes first, both give "Kitchen | Movie" at the first push.

The obvious alternative is to call getAllPanelButtonBinding from the scene callback. That is shorter, but it costs another panel request per scene load, and it leaves the name blank if that request fails, because its onFail does nothing. Holding the bindings back until the scenes are there is worse still: a slow or failing scene request would then hide the device buttons too, although they need no scene at all. Renaming the cached beans locally avoids both.

So I pull the scene half of the labelling into a method of its own that reports whether any name actually changed. The binding callback uses it through panelOperateBeanProcess as before, and the scene callback uses it on the cached list. The returned flag matters because comparing lists cannot help here: the beans are renamed in place, so there is no old list left to compare with. It also means that a scene reload that changes no name causes no push.

The view-less case has a similar hole. In the binding callback the cache is replaced even when mView is null, and only the updateButton call is skipped. The next fetch of the same bindings then probably compares equal to the cache and is skipped as well, so the list that nobody received is never sent. I keep a flag, buttonUpdatePending, that is set when the cache changes and cleared only when a view really takes the list or a successful unbind drops it. An equal fetch still logs that it is equal, but then sends whatever is outstanding.

On the scene side, onResponse returns before storing anything when there is no view, so a perfectly good answer is thrown away. I move that check to the end. The scenes are stored and the cached buttons renamed in any case, and only the notification depends on mView. When a view is there, getSceneSuccess is still called for an empty answer as well as a full one, and the updated buttons go out just before it.

Failure handling has to follow the same idea. Today onFailure sets sceneInfoEntityList to null, so one failed reload turns every scene button blank at the next binding fetch. The last good scene list is a better guess than none, so I leave it alone and log the error code. A successful answer without scenes still clears it, because that is real information: the buttons then lose their names, and the view is told so.

Renaming from the scene callback makes one existing weakness more serious. getSceneName passes the id straight to Integer.parseInt, so an id such as "abc" throws NumberFormatException. At present that stops the processing of a binding list; with the new call it would also prevent getSceneSuccess from being reached. I therefore split the lookup into findScene, which logs such an id and finds nothing, so "abc" gives "" and the remaining buttons are still named. For "12" the text is built the same way as now, with the room name and " | " in front only when there is a room name.

Unbinding needs care as well, since the cache is now something that can be sent again later. After a successful unbindPanelKey the cached list still contains the removed binding. If a scene reload then changed a name, the stale list would be pushed and the removed button would come back on screen. Dropping the cache to null on success prevents that, because the rename and the push both skip a null list.

I choose null there and not an empty list on purpose. If the last binding on a panel is removed, the next fetch returns an empty list, which would equal an empty cache and be skipped, leaving the old button showing. Null relies on isListEqual treating a missing list as different from a fetched one, so that the next fetch always goes out, and I have to confirm that it does. The cache is dropped before delConfigSuccess runs, in case the view fetches from inside that callback.

The view also stops receiving the cache object itself. Today updateButton is handed panelOperateBeanList by reference, so a view that clears or refills its list would empty the cache under the presenter, and later renames would find nothing. A fresh ArrayList on each push prevents that. The beans inside are still shared, so a view that compares old and new beans to decide what to redraw would see no difference after a rename; I have to check that the fragment simply redraws.

Callers need no adjustment to compile. IntelligentSwitchManagerFragment implements ISwitchView and creates the presenter without arguments, and neither the interface methods nor a constructor change shape. What it may notice is an extra updateButton call when only names have changed, so I say that on the interface method. I also assume that the binding and scene callbacks come in on the same thread, probably the main one, since both now touch the cached list and the flag; that should be confirmed.

A test should pin the order of arrival first: bindings then scenes must end in "Kitchen | Movie", with exactly one further updateButton call, and a second identical scene answer must add none. Beyond that I would cover bindings delivered with no view and fetched again once one is attached, a failed reload that leaves names intact, an id of "abc" beside a valid one, and unbinding the only button followed by an empty fetch, which must still reach the view.

@@ -2,9 +2,11 @@
  * Presenter for a switch panel screen that loads the panel's button bindings, the home's scene
  * list and the panel's relay child devices, and pushes each to an attached view. Button bindings
  * are fetched by the view's panel uuid and labelled from the device manager or the cached scene
- * list. They are sent to the view only when they differ from the last list sent. Scene-bound
- * buttons get real names only after getSceneList has filled the cache; before that they get an
- * empty name. A board-config event re-fetches the bindings. Relays are filtered, sorted by title
+ * list. They are sent to the view when they differ from the cached list or when a scene load
+ * changes a name in it. Scene-bound buttons have an empty name until getSceneList has filled the
+ * scene cache; each scene answer then renames the cached buttons. Changes that arrive while no
+ * view is attached stay pending and go out with the next answer that finds a view. A board-config
+ * event re-fetches the bindings. Relays are filtered, sorted by title
  * and compared through a RelayBean snapshot, so only changes in identity, name, room or
  * subcategory reach the view.
  */
@@ -65,10 +67,16 @@
     }
 
     /**
-     * Last binding list sent to the view, held by reference and used only to skip pushes of an
-     * unchanged list.
+     * Last binding list fetched, used to skip pushes of an unchanged list and to rename scene
+     * buttons when scenes load. Null after an unbind, when the list is known to be out of date
+     * and the next fetch has to be sent whatever it holds.
      */
     private List<PanelOperateBean> panelOperateBeanList = new ArrayList<>();
+
+    /**
+     * True while panelOperateBeanList holds bindings or names that no view has received yet.
+     */
+    private boolean buttonUpdatePending = false;
 
     public void getAllPanelButtonBinding() {
 
@@ -88,11 +96,10 @@
                 } else {
                     // The callback's list becomes the cache itself, not a copy.
                     panelOperateBeanList = panelOperateBeans;
-                    if (mView != null) {
-                        mView.updateButton(panelOperateBeanList);
-                    }
-
-                }
+                    buttonUpdatePending = true;
+                }
+                // Also reached for an equal list, which may still be waiting for a view.
+                pushPendingButtons();
 
             }
 
@@ -115,13 +122,54 @@
                 item.setBinded_name
                         (TextUtils.isEmpty(item.getBinded_name()) ? PanelUtil.getButtonTotalName((new DeviceManager().getDeviceByUUID(item.getBinded_id()))) : item.getBinded_name());
             }
-            if (TextUtils.equals(item.getBinded_type(), "scene")) {
-                // getSceneName returns an empty name when scenes are not loaded or the id has no
-                // match, and throws NumberFormatException for a non-numeric id.
-                item.setBinded_name(getSceneName(item.getBinded_id()));
-            }
-        }
-
+        }
+        renameSceneButtons(panelOperateBeans);
+    }
+
+    /**
+     * Writes the current scene name into every scene binding and tells whether any name changed.
+     * The name is empty when scenes are not loaded or the id has no match.
+     */
+    private boolean renameSceneButtons(List<PanelOperateBean> panelOperateBeans) {
+        boolean changed = false;
+        for (PanelOperateBean item : panelOperateBeans) {
+            if (!TextUtils.equals(item.getBinded_type(), "scene")) {
+                continue;
+            }
+            String sceneName = getSceneName(item.getBinded_id());
+            if (!TextUtils.equals(item.getBinded_name(), sceneName)) {
+                item.setBinded_name(sceneName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the cached buttons in line with the scene cache, so bindings that arrived before the
+     * scenes get their names without another panel request.
+     */
+    private void refreshSceneButtons() {
+        if (panelOperateBeanList != null && renameSceneButtons(panelOperateBeanList)) {
+            buttonUpdatePending = true;
+        }
+        pushPendingButtons();
+    }
+
+    /**
+     * Sends the cached buttons if the view has not had them yet. Without a view they stay pending.
+     */
+    private void pushPendingButtons() {
+        if (!buttonUpdatePending || panelOperateBeanList == null) {
+            return;
+        }
+        if (mView == null) {
+            BHLog.e(TAG, "pushPendingButtons mView null !");
+            return;
+        }
+        buttonUpdatePending = false;
+        // The view gets its own list, so whatever it does with it leaves the cache intact.
+        mView.updateButton(new ArrayList<>(panelOperateBeanList));
     }
 
 
@@ -140,6 +188,10 @@
             @Override
             public void onSuccess() {
                 ToastUtil.toastSuccess(R.string.unbind_scene_config_success);
+                // The cache still holds the removed binding. Dropping it keeps a scene load from
+                // sending that button again and makes sure the next fetch reaches the view.
+                panelOperateBeanList = null;
+                buttonUpdatePending = false;
                 if (mView != null) {
                     mView.delConfigSuccess();
                 }
@@ -155,7 +207,7 @@
 
     /**
      * Scenes from every group in the last successful response, flattened into one list; null when
-     * not loaded, failed or empty.
+     * nothing has loaded yet or that response held no scenes. A failed request leaves it as it is.
      */
     private List<SceneInfoEntity> sceneInfoEntityList;
 
@@ -163,12 +215,7 @@
         mFmModel.getSceneList(new ModelCallback<CustomSceneListResponse>() {
             @Override
             public void onResponse(String method, CustomSceneListResponse response) {
-                // With no view, the method returns before the cache is cleared, so the previous
-                // scenes are kept.
-                if (mView == null) {
-                    BHLog.e(TAG, "getSceneList mView null !");
-                    return;
-                }
+                // The scenes are stored even with no view, so later button names can use them.
                 // Cleared first so stale scenes never survive a reload. For example, groups
                 // holding 2 and 3 scenes give a list of 5, while groups that are all empty leave
                 // it null.
@@ -183,19 +230,23 @@
                     if (!tempData.isEmpty()) {
                         sceneInfoEntityList = tempData;
                     }
-                    // The view is notified whether or not any scenes came back; only a failure
-                    // skips the notification.
-                    mView.getSceneSuccess();
-                } else {
-                    mView.getSceneSuccess();
-                }
+                }
+                // Buttons fetched before this answer still carry the old names, or none.
+                refreshSceneButtons();
+                if (mView == null) {
+                    BHLog.e(TAG, "getSceneList mView null !");
+                    return;
+                }
+                // An attached view is notified whether or not any scenes came back; a failure
+                // skips the notification.
+                mView.getSceneSuccess();
             }
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
-                // A failure drops the cache, so later scene-bound buttons get empty names until a
-                // reload succeeds.
-                sceneInfoEntityList = null;
+                // The scenes of the last successful load are kept, so scene-bound buttons do not
+                // lose their names because one reload failed.
+                BHLog.e(TAG, "getSceneList fail errorCode " + errorCode);
             }
         });
     }
@@ -203,26 +254,42 @@
     /**
      * Builds "room | scene", or just the scene name when the room name is empty. For example, id
      * "12" matching scene 12 in a room named Kitchen with scene name Movie gives "Kitchen |
-     * Movie". An empty id, a null cache or no match gives an empty string.
+     * Movie". An empty or non-numeric id, a null cache or no match gives an empty string.
      */
     public String getSceneName(String id) {
         String sceneName = "";
-        if (!TextUtils.isEmpty(id)) {
-            int sceneId = Integer.parseInt(id);
-            if (sceneInfoEntityList != null) {
-                for (SceneInfoEntity entity : sceneInfoEntityList) {
-                    if (entity.getScene_id() == sceneId) {
-                        String roomName = RoomModel.getInstance().getRoomNameById(entity.getRoom_id());
-                        if (!TextUtils.isEmpty(roomName)) {
-                            sceneName = roomName + " | ";
-                        }
-                        sceneName += entity.getScene_name();
-                        break;
-                    }
-                }
-            }
+        SceneInfoEntity entity = findScene(id);
+        if (entity != null) {
+            String roomName = RoomModel.getInstance().getRoomNameById(entity.getRoom_id());
+            if (!TextUtils.isEmpty(roomName)) {
+                sceneName = roomName + " | ";
+            }
+            sceneName += entity.getScene_name();
         }
         return sceneName;
+    }
+
+    /**
+     * Looks the id up in the scene cache. A non-numeric id is logged and treated as no match, so
+     * one bad binding cannot stop the other buttons from being named.
+     */
+    private SceneInfoEntity findScene(String id) {
+        if (TextUtils.isEmpty(id) || sceneInfoEntityList == null) {
+            return null;
+        }
+        int sceneId;
+        try {
+            sceneId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            BHLog.e(TAG, "findScene id not a number " + id);
+            return null;
+        }
+        for (SceneInfoEntity entity : sceneInfoEntityList) {
+            if (entity.getScene_id() == sceneId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -408,6 +475,10 @@
 
         void updateRelay(List<RoomDevice> relayList);
 
+        /**
+         * Called with the full list when the bindings change, and also when only the names of
+         * scene-bound buttons change after a scene load.
+         */
         void updateButton(List<PanelOperateBean> panelOperateBeanList);
 
         void getSceneSuccess();
